When the map reports that a zone outline cannot be parsed, the change-zone screen puts the map-data error on whichever zone is selected at that point, even if the report is about another zone or about an outline that has since been reloaded. A shopper can then see an error on a zone whose outline is fine. The error should appear only when the failed outline is the one currently used for the selected zone. Picking the already selected zone again should also keep an error it already has, instead of clearing it.

The map-data error on the selection is meant to tell the shopper that the outline of the selected zone cannot be drawn. It is only useful if it describes that zone. The present code does not guarantee this, because nothing between the map's report and the state checks which zone the report is about.

The path is short. toZoneMapData builds a callback that wraps the failed MapZone in a GeoJsonParseErrorEvent and passes it to processInput. The event branch turns each such event into a GeoJsonParseErrorResult with the same mapZone. The reducer then, as its own comment says, marks the error on the current selection. The identity of the failed zone travels the whole way, yet the marking depends only on what is selected when the result arrives.

That matters because a parse report and a zone change are independent events. Parsing probably takes a moment for a large outline, and the shopper can pick another zone in the meantime. Whether the map really parses in the background still has to be checked, but the callback design allows a late report, and this screen should handle one correctly in any case.

Take zones 5 and 7, both with an outline, where the outline of zone 5 is malformed. Zone 5 is selected, the shopper picks zone 7, and then the map reports a MapZone whose zoneId is "5". Today this becomes a GeoJsonParseErrorResult and the error lands on zone 7, which has a good outline. With the check in place, the selected zone gives a map zone with zoneId "7", the ids differ, and no result is produced. Zone 7 stays clean.

The opposite case has to keep working. If zone 7 is selected and the map reports the outline that was built for zone 7, the zoneId is "7" on both sides and the geoJson is the same, so the result goes through and the reducer marks the selection as it does now.

Comparing only the id would leave one gap. A reload can bring a new geoJson for the same zone, and a late report about the old outline would still match on id 7. I therefore compare the geoJson as well. If a reload delivers an identical outline as a separate object and the type compares by identity, the old report is dropped, but the map receives the new outline and can report on it separately.

For the comparison I need the map zone that the current selection would be drawn with. toZoneMapData already contains that lookup: it finds the zone with the matching zoneId, requires a geoJson and converts the numeric id to a string. Repeating those rules in the check would let drawing and checking drift apart, so I move them into a private function, toHighlightedMapZone, which returns one MapZone or null. toZoneMapData wraps its result in listOfNotNull, so a match still gives a one-element list, and a missing zone or missing geoJson still gives an empty one. Colors, name and zOrder are the same as before, and the signature of toZoneMapData does not change.

The check itself sits in the event branch. For each report I take one value from viewState, cast its content to Content and ask isSelectedZoneOutline whether the report matches. When the content is not Content, the answer is false and the report is dropped. That agrees with the reducer, which returns the state unchanged when there is no Content. I use concatMap rather than switchMap so that each report gets its own check and a second report does not cancel the first.

I considered doing the comparison inside the reducer. That would tie it to exactly the state being folded, whereas a snapshot from viewState is taken slightly earlier. In principle a zone change could be folded between the snapshot and the result, if the base class moves work between threads, and that still has to be checked. I prefer the event branch because a stale report then never becomes a result at all, and GeoJsonParseErrorResult keeps one simple meaning: the selected zone has a bad outline.

Another option is to have the callback in toZoneMapData capture selectedZoneId and filter there. That does not help, because the captured id is the zone the map data was built for, not the zone selected when the report arrives. For the late report about zone 5, the callback would compare 5 with 5 and let it pass.

The same error can also be wrong in the other direction. When a ZoneChangedResult arrives, the reducer rebuilds selectedZoneData from the id and the stored zones. A parse failure is not an input to that rebuild, so picking zone 7 again while zone 7 is already marked should drop the error, although the same malformed outline is still in use. The error would only return if the map parsed the unchanged outline again and reported it a second time, which I should not rely on.

In the new branch I compare the incoming id with the id of the current selection. If both are 7, the current selectedZoneData is kept, including its error. If the selection moves from 5 to 7, the data is rebuilt from the stored zones as today, so an error on zone 5 does not follow the shopper to zone 7. Map data is rebuilt in both cases, exactly as now, so the map sees no difference. I leave the sheet alone, since the copy in this branch does not touch it. Moving away from a bad zone and back to it still starts without an error, and the map then receives that outline again and can report it again.

Several comments describe the old behaviour and need to follow. The file header should say that a report can be dropped, the callback comment should state when the error is marked, and the reducer comment should say that the failed outline has already been matched to the selection. The comment in the zone-change branch has to explain why the selected data is not always rebuilt. No event, result or public function changes its shape, so the lifecycle observer that obtains ChangeZoneMapVM through a view model factory is not affected.

Tests should pin down the distinction, not just the happy path. With zones 5 and 7 loaded and 7 selected, a report for zone 5 must leave the selection without an error, and a report carrying zone 7's current outline must set one. A report with zoneId "7" but a different geoJson must be ignored. Picking 7 again after it is marked must keep the error, and picking 5 must show data rebuilt for zone 5. One more test on toZoneMapData should confirm a single zone for a match and an empty list when the zone or its geoJson is missing.

@@ -5,7 +5,8 @@
  * LoadScreenResult installs Content, the other content-editing results only copy that Content and
  * leave the state unchanged while it is absent. Map and sheet callbacks send new events back
  * through processInput, so both a new zone choice and an outline parse failure flow through the
- * same pipeline.
+ * same pipeline. A parse failure is dropped unless the outline that failed is still the one of the
+ * selected zone.
  */
 package com.instacart.shopper.earnings.peak.pay.change_zone_map
 
@@ -97,8 +98,16 @@
                     SelectZoneResult()
                 },
             observableShared.ofType(GeoJsonParseErrorEvent::class.java)
-                .map<ChangeZoneMapResult> { (mapZone) ->
-                    GeoJsonParseErrorResult(mapZone)
+                .concatMap { (mapZone) ->
+                    // The map can report a failure after another zone was picked or new zone data
+                    // arrived, so the report is checked against the selection of that moment.
+                    viewState.take(1)
+                        .filter { currState ->
+                            isSelectedZoneOutline(currState.content as? Content, mapZone)
+                        }
+                        .map<ChangeZoneMapResult> {
+                            GeoJsonParseErrorResult(mapZone)
+                        }
                 },
             observableShared.ofType(BackPressedEvent::class.java)
                 .switchMap {
@@ -117,6 +126,21 @@
         )
     }
 
+    /**
+     * True when mapZone holds the outline that content uses for its selected zone. The zoneId alone
+     * is not enough, because a reload can bring a new geoJson for the same zone.
+     */
+    private fun isSelectedZoneOutline(
+        content: Content?,
+        mapZone: MapZoneData.MapZone
+    ): Boolean {
+        val selectedMapZone = content?.let {
+            toHighlightedMapZone(it.selectedZoneData.zoneId, it.zoneData)
+        } ?: return false
+        return mapZone.zoneId == selectedMapZone.zoneId &&
+            mapZone.geoJson == selectedMapZone.geoJson
+    }
+
     override fun resultsToEffects(results: Observable<ChangeZoneMapResult>): Observable<out ChangeZoneMapEffect> {
         // Only EffectResults become effects, and concatMap keeps them in result order. Every other
         // result maps to an empty stream and yields nothing.
@@ -138,39 +162,39 @@
         data: ZoneData
     ): MapZoneData {
 
-        // Outline parse failures reported by the map are fed back as GeoJsonParseErrorEvent, which
-        // later marks the selected zone with a map-data error.
+        // Outline parse failures reported by the map are fed back as GeoJsonParseErrorEvent. It
+        // marks the selected zone with a map-data error only if the failed outline is still the
+        // one of that zone.
         val onGeoJsonParseError = { mapZone: MapZoneData.MapZone ->
             processInput(GeoJsonParseErrorEvent(mapZone))
         }
         return MapZoneData(
-            zones = data.zones
-                // build mapZone object for this zone
-                .find { zone ->
-                    selectedZoneId == zone.zoneId
-                }
-                ?.let { zone ->
-                    val geoJson = zone.zoneOutline?.geoJson ?: return@let null
-                    // MapZone takes the id as a string, so the numeric zoneId is converted. The
-                    // single highlighted zone is placed at zOrder 0.
-                    listOf(
-                        MapZoneData.MapZone(
-                            zoneId = zone.zoneId.toString(),
-                            zoneName = zone.zoneName,
-                            styleConfig = MapZoneData.MapZone.StyleConfig(
-                                colors = MapZoneData.MapZone.StyleConfig.Colors(
-                                    border = data.highlightedZoneColorConfig.border,
-                                    fill = data.highlightedZoneColorConfig.fill
-                                )
-                            ),
-                            config = MapZoneData.Config(zOrder = 0),
-                            geoJson = geoJson
-                        )
-                    )
-                }
-                // go with empty if zoneId doesn't match or there is no geoJson for it
-                ?: emptyList(),
+            // go with empty if zoneId doesn't match or there is no geoJson for it
+            zones = listOfNotNull(toHighlightedMapZone(selectedZoneId, data)),
             onGeoJsonParseError = onGeoJsonParseError,
+        )
+    }
+
+    /**
+     * Builds the highlighted map zone for selectedZoneId, or returns null when no zone in data
+     * matches or the match has no geoJson.
+     */
+    private fun toHighlightedMapZone(selectedZoneId: Long, data: ZoneData): MapZoneData.MapZone? {
+        val zone = data.zones.find { selectedZoneId == it.zoneId } ?: return null
+        val geoJson = zone.zoneOutline?.geoJson ?: return null
+        // MapZone takes the id as a string, so the numeric zoneId is converted. The single
+        // highlighted zone is placed at zOrder 0.
+        return MapZoneData.MapZone(
+            zoneId = zone.zoneId.toString(),
+            zoneName = zone.zoneName,
+            styleConfig = MapZoneData.MapZone.StyleConfig(
+                colors = MapZoneData.MapZone.StyleConfig.Colors(
+                    border = data.highlightedZoneColorConfig.border,
+                    fill = data.highlightedZoneColorConfig.fill
+                )
+            ),
+            config = MapZoneData.Config(zOrder = 0),
+            geoJson = geoJson
         )
     }
 
@@ -244,21 +268,28 @@
                 }
             }
             is ZoneChangedResult -> {
-                // Only the zoneId of the incoming selection is used. Both the selected data and
-                // the map outline are rebuilt from the stored zoneData for that id.
+                // Only the zoneId of the incoming selection is used. The map outline is rebuilt
+                // from the stored zoneData for that id, and so is the selected data when the zone
+                // differs. Picking the current zone again keeps its selected data, and with it a
+                // map-data error that is already marked.
                 val content = state.content as? Content
                 if (content == null) {
                     state
                 } else {
+                    val newZoneId = result.selectedZoneData.zoneId
                     ChangeZoneMapState(
                         content = content.copy(
-                            selectedZoneData = RenderModelTransformer.toSelectedZoneData(
-                                currentId = result.selectedZoneData.zoneId,
-                                zones = content.zoneData.zones
-                            ),
+                            selectedZoneData = if (newZoneId == content.selectedZoneData.zoneId) {
+                                content.selectedZoneData
+                            } else {
+                                RenderModelTransformer.toSelectedZoneData(
+                                    currentId = newZoneId,
+                                    zones = content.zoneData.zones
+                                )
+                            },
                             mapZoneData = toZoneMapData(
                                 transformer,
-                                selectedZoneId = result.selectedZoneData.zoneId,
+                                selectedZoneId = newZoneId,
                                 data = content.zoneData
                             )
                         )
@@ -268,7 +299,8 @@
             }
             is GeoJsonParseErrorResult -> {
                 // Marks a map-data error on the current selection and leaves mapZoneData
-                // unchanged.
+                // unchanged. eventToResults has already matched the failed outline to the
+                // selected zone.
                 val content = state.content as? Content
                 if (content == null) {
                     state
